The emoticon view decodes an animated GIF but never animates by itself: it advances a frame only when some other code happens to redraw it, and it never asks for a redraw. A view that sits still on screen therefore shows its first frame forever. I want an opt-in way to make the view play on its own at the GIF's frame timing, and to pause it again. It must stop scheduling work once it leaves the window. Views created the existing way keep behaving exactly as they do now unless a caller turns playback on.

Right now the view does all its animation work inside onDraw. It builds a scaled copy of currentFrame and then asks shouldAdvanceFrame whether the current frame's delay has passed. If it has, it replaces currentFrame with decoder.nextFrame(). Nothing in the class calls invalidate or posts anything, and the class header says so. Time only moves forward when something outside the view triggers a draw. An emoticon placed in a grid that nobody scrolls or touches gets drawn once and then keeps showing frame 0, even though the decoder holds every frame and its delays.

The cause is simply that no one drives the redraws. The decoder already gives everything needed to drive them. decoder.getDelay(decoder.getCurrentFrameIndex()) is the same number shouldAdvanceFrame compares against, and lastFrameTime records when the clock for the current frame started. From those two values I can work out exactly when the next advance becomes possible and ask for a draw at that moment.

I want this to be opt-in. The view is created in the adapter through new EmotionView(context, eBytes), and that call should keep getting today's behaviour. If I made self-animation the default, every emoticon in a grid would start posting work without the adapter asking for it. So I add a boolean autoPlay that starts false, plus a public setAutoPlay(boolean) and isAutoPlay(). Callers have to use those names to turn the feature on, so they are part of the task. With autoPlay false, onDraw does the same thing it does now and posts nothing.

For scheduling I use a single Runnable field, frameTicker, that calls invalidate(), and I post it with postDelayed. I considered postInvalidateDelayed, which is shorter, but it cannot be cancelled. Pausing and detaching both need to withdraw a redraw that is already queued. With a named Runnable, removeCallbacks(frameTicker) does that cleanly. Before each new post I remove the old one, so at most one tick is ever pending no matter how many extra draws the system triggers.

The wait is worked out in a small helper, timeUntilNextFrame. shouldAdvanceFrame advances only when the delay is strictly less than the elapsed time. So the first moment it returns true is when elapsed reaches delay + 1, and the wait is delay - elapsed + 1. I clamp it from below with MIN_FRAME_DELAY, which I set to 20 ms. That way a delay that has almost run out, or a frame with a zero delay, still waits a short fixed step before the tick and does not post with no pause at all.

One awkward detail matters here. The onDraw comment already admits that the scaled bitmap is built before the frame advances, so a newly selected frame appears only on the following draw. If I only ever scheduled the next tick after the full delay of the new frame, every frame would show up one delay late. I don't want to reorder onDraw, because that would change what non-auto-play callers see on each redraw. So onDraw remembers whether it just advanced. If it did, it posts frameTicker right away, and the new frame is painted on the very next pass. If it did not, it posts after timeUntilNextFrame(). The cost is one extra draw per frame, and in exchange each frame is held for its own delay.

Here is an example with a GIF whose frames all have a 100 ms delay and auto-play on. The first draw at t = 0 finds lastFrameTime == 0, so shouldAdvanceFrame only starts the clock and returns false. The view paints frame 0 and schedules a tick in 100 - 0 + 1 = 101 ms. At about t = 101 the draw paints frame 0 again, sees 100 < 101, advances to frame 1 and resets the clock, and posts immediately. The next draw paints frame 1, does not advance, and schedules about 101 ms ahead. Under the present code the same view, if nothing redraws it, sits on frame 0 for good. If something does redraw it, the frames change only at the moments of those outside redraws.

Zero-delay frames are worth thinking through. With getDelay returning 0, any draw where at least 1 ms has passed advances, so the immediate-post branch keeps running and the animation steps about once per drawn frame. The clamp catches only the case where no time has passed at all. That is bounded by the display's drawing rate and is not a true busy loop, which is what I expect from a GIF that asks for no delay. A single-frame GIF will keep ticking once per delay, since nextFrame probably just returns the same frame. That is wasteful but harmless, and I leave it alone rather than reach for decoder calls this class does not use yet.

Pausing and resuming need the clock handled with care. When setAutoPlay(false) runs, it removes the pending tick and leaves currentFrame in place, so the view freezes on whatever it shows. When setAutoPlay(true) runs, it resets lastFrameTime to 0 before asking for a draw. Otherwise a pause of several seconds would count as elapsed time, and the first draw after resuming would jump forward at once. Setting the same value twice returns early, so repeated calls do not restart the clock.

setDecode also needs a small change. It swaps in a new decoder and shows its frame 0, but lastFrameTime would still hold the old animation's clock. I reset it to 0 there so the new GIF starts its timing fresh. If auto-play is on, I also cancel the old tick and invalidate, so the new animation starts driving itself without waiting for the old schedule. Both setDecode and setAutoPlay(true) share a tiny restartTicker helper that does the removeCallbacks and invalidate pair.

The window lifecycle is the other place where self-scheduled work can misbehave. In onDetachedFromWindow I remove frameTicker before calling super, so a view recycled out of a grid does not keep a pending runnable. In onAttachedToWindow, if auto-play is on, I reset the clock so time off screen does not count against the current frame, and I call invalidate to make sure the loop starts again. The autoPlay flag itself survives detaching, so reattaching resumes playback without the caller doing anything.

I leave the existing assumptions as they are. Drawing and measuring already require a decoder and a current frame, and the new code relies on that in the same way. I do not add null checks here, because a view without a decoder would already fail on its first draw today. The header comment becomes false as written, so I update it to say the view stays passive by default and can drive its own redraws once setAutoPlay(true) is called. I also extend the onDraw comment to explain the immediate post after an advance.

A test should pin down several things. A view left alone with auto-play off schedules nothing and still shows frame 0. With auto-play on and a fixed 100 ms delay, the frame index moves forward once per roughly 101 ms, and the new frame is painted on the draw right after the advance. After setAutoPlay(false) no further frames advance even when time passes. Resuming restarts the clock instead of jumping. Detaching leaves no pending callback, and calling setDecode while playing restarts the timing from the new GIF's first frame.

@@ -2,8 +2,10 @@
  * Plays a GIF decoded by GIFDecode, supplied either as raw bytes to the constructor or through
  * setDecode. Each draw scales the current frame by the display density and centers it vertically
  * in a 40dp band. It then advances to the next frame once the current frame's delay has passed.
- * Measurement uses the current frame size times density. Nothing in this class calls invalidate,
- * so frames advance only on redraws triggered elsewhere.
+ * Measurement uses the current frame size times density. By default nothing in this class calls
+ * invalidate, so frames advance only on redraws triggered elsewhere. After setAutoPlay(true) the
+ * view schedules its own redraws from the frame delays until auto-play is turned off or the view
+ * leaves its window.
  */
 package com.jalritec.right.ui;
 
@@ -33,6 +35,21 @@
 	 * Density is read once, when the view is created.
 	 */
 	private float scale = Variables.displayDensity;
+	/**
+	 * Shortest wait before a scheduled redraw while the current frame's delay runs out; keeps zero
+	 * or tiny delays from posting redraws with no pause at all.
+	 */
+	private static final long MIN_FRAME_DELAY = 20;
+	/**
+	 * Off by default, so the view only animates when something else redraws it.
+	 */
+	private boolean autoPlay = false;
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	
 	public EmotionView(Context context) {
@@ -90,6 +107,20 @@
 		return false;
 	}
 	
+	/**
+	 * Milliseconds until shouldAdvanceFrame will next return true for the current frame.
+	 */
+	private long timeUntilNextFrame() {
+		long elapsed = System.currentTimeMillis() - lastFrameTime;
+		long wait = decoder.getDelay(decoder.getCurrentFrameIndex()) - elapsed + 1;
+		return Math.max(wait, MIN_FRAME_DELAY);
+	}
+	
+	private void restartTicker() {
+		removeCallbacks(frameTicker);
+		invalidate();
+	}
+	
 	
 	 private Bitmap getPaintBitmap() {
          // A new scaled bitmap is created on every draw.
@@ -118,6 +149,34 @@
 		decoder = decode ;
 		// Shows frame 0 at once, so measurement has a size to use.
 		currentFrame = decoder.getFrame(0);
+		// The new animation starts its own clock instead of inheriting the old frame's timing.
+		lastFrameTime = 0;
+		if (autoPlay) {
+			restartTicker();
+		}
+	}
+	
+	/**
+	 * Turns self-driven animation on or off. While on, each draw schedules the next redraw from
+	 * the current frame's delay; turning it off cancels any redraw already scheduled and leaves
+	 * the current frame in place.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (this.autoPlay == autoPlay) {
+			return;
+		}
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			// A resumed animation gives the current frame its full delay again.
+			lastFrameTime = 0;
+			restartTicker();
+		} else {
+			removeCallbacks(frameTicker);
+		}
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 	
 	public EmotionView(Context context, byte[] bytes) {
@@ -132,15 +191,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The bitmap is built before advancing, so a newly selected frame appears only on the
-		// following draw.
+		// following draw. Under auto-play that draw is posted at once.
 		Bitmap paintBitmap = getPaintBitmap();
-		if (shouldAdvanceFrame()) {
+		boolean advanced = shouldAdvanceFrame();
+		if (advanced) {
 			currentFrame = decoder.nextFrame();
 		}
 		// 40dp rounded to pixels. At density 2 that is 80, giving a y of (80 - h) / 2, which is
 		// negative for frames taller than 80px.
 		int top = (int) (40*this.getResources().getDisplayMetrics().density+0.5f);
 		canvas.drawBitmap(paintBitmap, 0, (top-paintBitmap.getHeight())/2, new Paint());
+		if (autoPlay) {
+			removeCallbacks(frameTicker);
+			if (advanced) {
+				post(frameTicker);
+			} else {
+				postDelayed(frameTicker, timeUntilNextFrame());
+			}
+		}
 	}
 
 	@Override
@@ -149,4 +217,20 @@
 		int hight = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, hight);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoPlay) {
+			// Time spent off screen does not count against the current frame.
+			lastFrameTime = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTicker);
+		super.onDetachedFromWindow();
+	}
 }
